The callback binder for native API info responses spells its interface descriptor out five separate times. It also uses bare numbers for the descriptor-query code, the transaction code and the one-way flag. The rule that a leading 0 means a null response and any other value means a body follows is written by hand once on each side.

The header already warns that changing the descriptor on one side only breaks the link. I want the wire contract defined in one place that both the stub and the proxy use, with no change to what travels over the binder.

Today the stub and the proxy agree on the wire contract only by repeating it. The descriptor string is written literally in the constructor's attachInterface call and in zzgo's queryLocalInterface call. It appears again in the reply to the descriptor query, in the enforceInterface check of transaction 2, and in the proxy's writeInterfaceToken. The transaction code 2 appears once in the switch and once in the proxy's transact call. The descriptor-query code is the bare number 1598968902, and the one-way flag is the bare 1 with a comment beside it. The header comment names the risk itself: editing the descriptor in one spot and not the others quietly breaks the link.

The null-response convention is duplicated the same way. The proxy writes 1 before a body and 0 for null. The stub reads an int and treats anything other than 0 as "a body follows". Each side writes this on its own, so the format exists in two places that have to be kept in agreement by eye.

I want one definition of each part of the contract on zza. There will be a descriptor constant, a constant for the transaction code, and named markers for "absent" and "present". A pair of static helpers will write and read a nullable response. The stub's onTransact and the proxy's onGetNativeApiInfoResponse will both go through these. zza_2 is a static class nested inside zza, so it can reach zza's static members by their simple names, even the private markers. The helpers only need package visibility.

The platform already names the two magic numbers, so I will use those names and not invent my own. 1598968902 is IBinder.INTERFACE_TRANSACTION, the four characters '_', 'N', 'T', 'F' packed into an int. It is a compile-time constant, so it works as a case label. The 1 passed as flags to transact is IBinder.FLAG_ONEWAY. IBinder is already imported. Once the flag has a name, the "one-way call" comment beside it adds nothing, so I drop it.

I considered putting the descriptor on the INativeApiCallbacks interface itself as an interface field. Every implementation would then inherit it, and that includes zzb and anything else extending zza. It would also become public API of the interface. A field on zza sits with the Binder machinery that actually uses it, and it needs no visibility beyond the package. I also considered leaving the null-marker logic inline and naming only the descriptor. But the header comment and the inline "leading 0" comment show that the marker is just as much a shared contract. Splitting it across two hand-written branches is exactly the weakness I am trying to remove.

The wire format must not change at all. Other processes send and receive this transaction, and a callback from another process has to keep decoding. After the interface token, writeResponse writes RESPONSE_PRESENT, which is 1, followed by response.writeToParcel(parcel, 0), or RESPONSE_ABSENT, which is 0, alone. readResponse tests readInt() != RESPONSE_ABSENT. That keeps today's lenient rule that any non-zero marker means a body follows, so a sender that writes some other non-zero value is still read as before. The transaction stays 2 and the flags stay 1. The descriptor query still replies with the same string, and the default branch still defers to super.onTransact.

Take a null response as the first example. Today the proxy writes the token, then writeInt(0), then transacts with code 2 and flags 1. The stub enforces the token, reads 0 and passes null to onGetNativeApiInfoResponse. With the new lines, writeResponse(parcel, null) writes RESPONSE_ABSENT, which is 0. The transact call uses TRANSACTION_onGetNativeApiInfoResponse, which is 2, and IBinder.FLAG_ONEWAY, which is 1. readResponse reads 0, compares it with RESPONSE_ABSENT and returns null. The bytes are the same and the outcome is the same.

For a non-null response, today's parcel holds the token, the int 1 and then the body, and the stub rebuilds the response through Response.CREATOR. With the new lines the parcel holds the token, RESPONSE_PRESENT (1) and the body written with flags 0, and readResponse calls CREATOR.createFromParcel on the same parcel. Again the parcel is identical.

The proxy's try/finally stays as it is, and so do the behaviours around it. The parcel is still recycled when transact throws, and transact is still given a null reply, which fits a one-way call. zzgo keeps its three outcomes. A null binder gives null. A binder whose local interface is an INativeApiCallbacks gives that object. Anything else gets a new zza_2 proxy. Only the string it queries with now comes from the constant. In the constructor, attachInterface registers the same descriptor, so in-process lookups still find the local object.

Callers are unaffected. INativeApiService's stub turns a strong binder into a callback through INativeApiCallbacks.zza.zzgo, and its proxy sends callbacks.asBinder(). Neither signature changes. zzb extends zza and overrides onGetNativeApiInfoResponse, and its public no-argument constructor and abstract method stay the same. The new members are package-private or private, so nothing outside the package gains a dependency on them. The inline comment about the leading 0 moves into the javadoc of readResponse, where the reading now happens. I also rewrite the header paragraph so it describes the single definition and no longer says that the string is shared by repetition.

A test should pin down the round trip through the helpers. Writing null and resetting the data position should give a parcel that holds only the int 0, and readResponse should return null. Writing a real response should give 1 followed by the body, and reading it back should produce an equal response. A second test should drive the stub directly. Its getInterfaceDescriptor should equal the constant. Transacting INTERFACE_TRANSACTION should reply with the same string. A transaction 2 built by hand in the old layout, with token, int 1 and body, should reach onGetNativeApiInfoResponse with the decoded response. That proves older senders still decode. A parcel whose marker is some other non-zero value, such as 5, followed by a body, should also decode, which locks in the lenient check.

One last check on the case labels: IBinder.INTERFACE_TRANSACTION and the new transaction-code constant are distinct compile-time constants, 1598968902 and 2, so the switch stays legal and has no duplicate labels. Comparing strings or values by eye for these two spots is no longer part of keeping the stub and proxy in sync.

@@ -2,9 +2,10 @@
  * Defines a one-method Binder callback that carries a native API info response across processes.
  * The nested abstract stub receives transactions and turns code 2 into a call of
  * onGetNativeApiInfoResponse. The private proxy does the reverse: it writes the response into a
- * parcel and sends it to a remote binder as transaction 2. Both sides share one descriptor string,
- * which the proxy writes as a token and the stub checks, so changing it on one side only breaks
- * the link.
+ * parcel and sends it to a remote binder as transaction 2. The descriptor, the transaction code and
+ * the layout of the response in the parcel are defined once on the stub, and both sides use those
+ * definitions, so the token the proxy writes is always the one the stub checks and the body the
+ * proxy writes is always the one the stub reads.
  */
 package com.google.android.gms.search.nativeapi.internal;
 
@@ -20,10 +21,18 @@
   void onGetNativeApiInfoResponse(GetNativeApiInfoCall.Response response) throws RemoteException;
 
   public abstract static class zza extends Binder implements INativeApiCallbacks {
+    // The token the proxy writes and the stub enforces; every use on both sides reads it from here.
+    static final String DESCRIPTOR = "com.google.android.gms.search.nativeapi.internal.INativeApiCallbacks";
+    // Transaction code that carries onGetNativeApiInfoResponse.
+    static final int TRANSACTION_onGetNativeApiInfoResponse = 2;
+    // Marker written before the response body.
+    private static final int RESPONSE_ABSENT = 0;
+    private static final int RESPONSE_PRESENT = 1;
+
     public zza() {
       // Registering this object under the descriptor lets zzgo return this same object, not a
       // proxy, when caller and callee share a process.
-      attachInterface(this, "com.google.android.gms.search.nativeapi.internal.INativeApiCallbacks");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -34,7 +43,7 @@
     public static INativeApiCallbacks zzgo(IBinder binder) {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.search.nativeapi.internal.INativeApiCallbacks");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof INativeApiCallbacks)))
         return (INativeApiCallbacks)localInterface;
       return new zza_2(binder);
@@ -51,17 +60,36 @@
       default:
         return super.onTransact(code, data, reply, flags);
       // interface descriptor query
-      case 1598968902:
-        reply.writeString("com.google.android.gms.search.nativeapi.internal.INativeApiCallbacks");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 2:
-        data.enforceInterface("com.google.android.gms.search.nativeapi.internal.INativeApiCallbacks");
-        // A leading 0 means the sender passed null and no response body follows; any non-zero
-        // value means a body follows.
-        GetNativeApiInfoCall.Response response = data.readInt() != 0 ? GetNativeApiInfoCall.Response.CREATOR.createFromParcel(data) : null;
+      case TRANSACTION_onGetNativeApiInfoResponse:
+        data.enforceInterface(DESCRIPTOR);
+        GetNativeApiInfoCall.Response response = readResponse(data);
         onGetNativeApiInfoResponse(response);
         return true;
       }
+    }
+
+    /**
+     * Writes a response the way readResponse expects it: a marker, then the body only when the
+     * response is not null.
+     */
+    static void writeResponse(Parcel parcel, GetNativeApiInfoCall.Response response) {
+      if (response != null) {
+        parcel.writeInt(RESPONSE_PRESENT);
+        response.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(RESPONSE_ABSENT);
+      }
+    }
+
+    /**
+     * Reads a response written by writeResponse. A leading 0 means the sender passed null and no
+     * response body follows; any non-zero value means a body follows.
+     */
+    static GetNativeApiInfoCall.Response readResponse(Parcel parcel) {
+      return parcel.readInt() != RESPONSE_ABSENT ? GetNativeApiInfoCall.Response.CREATOR.createFromParcel(parcel) : null;
     }
 
     private static class zza_2
@@ -87,18 +115,9 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.search.nativeapi.internal.INativeApiCallbacks");
-          if (response != null)
-          {
-            parcel.writeInt(1);
-            response.writeToParcel(parcel, 0);
-          }
-          else
-          {
-            parcel.writeInt(0);
-          }
-          // one-way call
-          this.zznJ.transact(2, parcel, null, 1);
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          writeResponse(parcel, response);
+          this.zznJ.transact(TRANSACTION_onGetNativeApiInfoResponse, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
